When a story page becomes visible before its story has been loaded, its page view is lost: the fields are still empty at that moment, so nothing is sent, and nothing is sent later either. Such a view should be reported once the story is in place, with its real details, unless the page has been hidden again by then. A story with no source, headline, category, news type or usable HH:mm time must not crash the report; the missing piece should go out as empty text. Pages shown after loading must keep reporting on every showing.

The page view is tied to one event only. setUserVisibleHint calls reportPageView whenever it receives true, whatever state the story is in. The fields that method reads are filled from the data source in onDataReady, and the comment above them says plainly that they hold empty strings until then and that reportPageView sees those if the page becomes visible first. So the weakness is an ordering one: the visibility signal can arrive ahead of the content, and the code treats both orders alike.

With the fields still empty, the guard at the end of reportPageView compares source, headline, category, symbol id and symbol name with the empty string, finds all five equal, and skips the tracking call. That guard is reasonable in itself, since an empty report is worthless. The trouble is that nothing remembers the skipped attempt. When onDataReady later fills the fields, neither of its two paths reports anything, so the reader sees the story and the view is never counted.

Take a story with source "Desk", headline "Shares rise", category "Markets", time "9:5" and no symbol. If setUserVisibleHint(true) comes first, the present code evaluates five empty strings and sends nothing; the story then loads in silence. Under the new code the first call only notes that a view is owed, and the end of loading sends "Desk", "Markets", "Shares rise" and "09:05". If loading comes first, both versions send that same report at the moment of showing.

I need two facts to get this right: whether the story has been loaded, and whether a showing is still waiting to be reported. Deriving the first from the fields being non-empty is tempting but unsafe, because reloadData also updates the symbol id and name according to the field comment, so a half-filled set could look ready. A dedicated flag, storyLoaded, set only at the end of onDataReady, says exactly what I mean. The second flag, pageViewPending, holds the debt.

The pending flag is recomputed on every visibility change as visible and not yet loaded. That makes hiding the page cancel the debt: a sequence of true, false, load sends nothing, which is right because the story was never on screen while it had content. A sequence of false, true, load sends one report. Two true calls before loading also give one report and not two, since the flag is a boolean and there was only one story to look at.

I considered asking the platform's own getUserVisibleHint at the end of onDataReady instead of keeping a flag. That hint is true by default, even for a fragment nobody ever calls setUserVisibleHint on. AlertNewsStoryActivity and NewsStoryActivity both create this fragment directly, and if either hosts it without a pager, such a check would begin sending page views that are not sent today. Reacting only to an explicit showing keeps the meaning of the event as it is.

The place where the debt is paid matters. onDataReady has two exits: the symbol case returns early after starting the chart, and the plain case falls through to hiding the stock layout. A single call at the bottom would miss every story that names a symbol. I therefore settle the debt in both, through one small method, markStoryLoaded, so the flag handling is written once. Reporting at the end, not straight after the fields are copied, also means that the symbol name goes out as it stands after the quote strip has been filled, probably the same value a later showing would send.

Within that method the pending flag is cleared before the report goes out, so a second run of onDataReady, for instance after the view is rebuilt, does not repeat it. storyLoaded is never reset. The copied fields live as long as the fragment does, and today a showing after a rebuild reports from them; leaving the flag set preserves that.

Reporting from onDataReady raises the stakes for the rest of reportPageView, because stories that used to slip past unreported now go through it in full. Two weak points show up there. The time is parsed with a ParsePosition, which makes SimpleDateFormat return null for text it cannot read instead of throwing, and that null goes straight into sdf.format, which throws a NullPointerException. A null time fails even sooner, inside parse.

An example is a time of "2024/01/05 09:30". The HH part reads 2024, the pattern then wants a colon and finds a slash, and parse gives null. In the present code a page shown after loading fails at the formatting step with such a story; an early showing gets away with it only because the guard skips the call. Fixing the order without fixing this would turn a lost view into a crash while the story loads, so the two belong together.

For a time that cannot be read I send empty text. Passing the raw string along is the other option, but that position has only ever carried HH:mm, and whatever consumes it may depend on the form. Empty text is already how a missing symbol id or name is sent, so it is the consistent choice. Readable times are untouched: "9:5" still becomes "09:05", and "14:30" stays "14:30".

The second weak point is null text. The present code calls equals on newsType and source directly, so a null in either throws, and a null headline or category throws when the comparison gets that far. Only the symbol id and name are converted to empty text. I apply the same conversion to source, headline, category and news type through one helper. One visible consequence is that a null headline or category beside a non-empty source now goes out as empty text where it went out as null. The address and author are passed on just as they are, because the guard never looks at them.

The rest of the report keeps its shape. The news type with the fixed label still replaces the category before the guard runs, the five fields that decide whether a report is worth sending are the same, and the arguments keep their order. The comments need care as well: the one on the fields describes the early showing as seeing empty strings, and the one on setUserVisibleHint claims a report on each showing without mentioning any delay, so both would be false if left alone.

Tests should pin the orderings first: shown then loaded gives exactly one report with the loaded values, for a story with a symbol and for one without; loaded then shown gives one per showing; shown, hidden, loaded gives none. After that, a loaded story with an unreadable time, a null time, a null source and a null news type should each report without throwing, with empty text in that position. The symbol ordering deserves its own case, since the early return is where a later change is most likely to drop the report again.

@@ -112,8 +112,8 @@
     private TextView volumeView = null;
     /**
      * These story fields are filled from the data source in onDataReady, and reloadData updates
-     * symbolId, symbolName and serviceId; until then they hold empty strings, which is what
-     * reportPageView sees if the page becomes visible first.
+     * symbolId, symbolName and serviceId; until then the texts are empty strings, so a page view
+     * is held back until onDataReady has finished.
      */
     private String symbolId = "";
     private String symbolName = "";
@@ -123,6 +123,16 @@
     private String url = "";
     private String author = "";
     private String newsType = "";
+    /**
+     * Set at the end of onDataReady, once the story fields above hold a real story, and never
+     * reset because the fields are kept as long as the fragment.
+     */
+    private boolean storyLoaded = false;
+    /**
+     * True while the fragment is visible but its page view still waits for the story; hiding the
+     * fragment clears it.
+     */
+    private boolean pageViewPending = false;
     private ImageView adImageView = null;
     /**
      * Paired with symbolId in every request queue call and returned as the chart type, so it must
@@ -223,12 +233,26 @@
 
     /**
      * A page view is reported each time the fragment becomes visible and never when it is hidden,
-     * using the fields copied in onDataReady.
+     * using the fields copied in onDataReady. If the story is not loaded yet, the report waits for
+     * markStoryLoaded and is dropped when the fragment is hidden before that.
      */
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        if (z) {
+        pageViewPending = z && !storyLoaded;
+        if (z && storyLoaded) {
+            reportPageView();
+        }
+    }
+
+    /**
+     * Called at each end of onDataReady. The pending flag is cleared first, so running onDataReady
+     * again does not repeat the report.
+     */
+    private void markStoryLoaded() {
+        storyLoaded = true;
+        if (pageViewPending) {
+            pageViewPending = false;
             reportPageView();
         }
     }
@@ -273,6 +297,7 @@
                 }
                 chartContainer.setVisibility(View.VISIBLE);
                 showTendencyChart();
+                markStoryLoaded();
                 // The early return keeps the no-symbol layout changes below from undoing the
                 // symbol layout.
                 return;
@@ -285,6 +310,7 @@
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             storyScrollView.setLayoutParams(layoutParams);
             stockLayout.setVisibility(View.GONE);
+            markStoryLoaded();
         }
     }
 
@@ -615,36 +641,49 @@
     };
 
     /**
-     * Reports a page view from the copied story fields, with the time parsed as "HH:mm" and then
-     * reformatted, so "9:5" is sent as "09:05". Tracking is sent only if at least one of source,
-     * headline, category, symbol id or symbol name is non-empty; url and author do not count
-     * toward this.
+     * Reports a page view from the copied story fields; missing texts are sent as empty strings,
+     * except url and author, which are passed on as they are. Tracking is sent only if at least
+     * one of source, headline, category, symbol id or symbol name is non-empty; url and author do
+     * not count toward this.
      */
     private void reportPageView() {
-        String source = this.source;
-        String headline = this.headline;
-        String category = this.category;
+        String source = emptyIfNull(this.source);
+        String headline = emptyIfNull(this.headline);
+        String category = emptyIfNull(this.category);
         String url = this.url;
         String author = this.author;
-        String timeStr = this.dataSource.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = sdf.parse(timeStr, new ParsePosition(0));
-        String newsType = this.newsType;
+        String time = formatStoryTime(this.dataSource.getTime());
+        String newsType = emptyIfNull(this.newsType);
         // For this one news type, the category reported is replaced by a fixed label.
         if (newsType.equals("大盤")) {
             category = "金融市場";
         }
-        String symbolId = this.symbolId;
-        if (symbolId == null) {
-            symbolId = "";
-        }
-        String symbolName = this.symbolName;
-        if (symbolName == null) {
-            symbolName = "";
-        }
+        String symbolId = emptyIfNull(this.symbolId);
+        String symbolName = emptyIfNull(this.symbolName);
         if (!source.equals("") || !headline.equals("") || !category.equals("") || !symbolId.equals("") || !symbolName.equals("")) {
-            AnalyticsTracker.trackBrowseNews(source, category, headline, url, symbolId, symbolName, author, sdf.format(date), newsType);
-        }
+            AnalyticsTracker.trackBrowseNews(source, category, headline, url, symbolId, symbolName, author, time, newsType);
+        }
+    }
+
+    /**
+     * Parses the time as "HH:mm" and reformats it, so "9:5" becomes "09:05". A missing time or one
+     * in another form gives an empty string.
+     */
+    private String formatStoryTime(String storyTime) {
+        if (storyTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // With a ParsePosition, text that does not fit the pattern gives null, not an exception.
+        Date date = sdf.parse(storyTime, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        return sdf.format(date);
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
